When an existing 3D scene is opened, the mold lookup decides for each returned resource whether a local file can be reused, a download is needed, or nothing can be done with it. That outcome stays inside the callback: the code that starts the lookup cannot tell whether the scene is ready to load at once or is waiting on files, nor how many. Let whoever creates the callback optionally learn, once per handled response, how many molds were reused, queued for download and skipped. Existing creation code must keep working unchanged, and the loading sequence must stay the same.

The callback sorts the returned molds and then takes one of two routes. If the shared counter is zero or below, it builds the LoadAsset queue and hands it to the activity straight away. Otherwise it registers the MoldDownloadListener, and the queue goes out after the last download finishes. Both routes end silently, so the code that created the callback has no way to know which was taken.

The cause is simply that the numbers live in places nobody outside is told about. The download count sits in intHolder, a local of onMoldResponse that is shared only with the listener. Reused files leave a trace only as entries in loadedAssets, which according to the comment about a missing list also ends up holding database rows, so its size is not a reliable count of reused molds. Skipped molds leave no trace in any count at all.

I want a small observer interface nested in the class, with one method taking the three counts, and a second constructor that accepts it. The existing constructor delegates with a null observer. UnityArchiveLoader builds the callback with the activity, the two lists, the map and MoldResourceBean.class, and that call keeps resolving to the same five-argument form and gets no report. The constructors are package-private, so the interface can be package-private as well.

Another way would be to expose the counts through getters. That fits badly, because the values are only meaningful once a response has been handled, and a caller would have to guess when to read them. Having the creator inspect pendingUrls is no better: it says nothing about skipped molds, and it is shared with the listener, which probably alters it as downloads complete. A single call carrying all three numbers avoids both problems.

The meaning of each count needs to be exact. I count items of the response, not distinct files, so every item lands in exactly one group and the three numbers add up to the size of the list. Reused means a cached file was accepted and an asset was added for it. Skipped covers two situations: a mold with no usable source URL, and a mold whose cached file is fine but which has no nick id, so no asset can be built for it. Everything else was queued for download. Two molds pointing at the same URL therefore count as two, in line with the per-item counting.

Timing is the delicate part. The listener counts intHolder back down, so reading the counter after registration could give a number that is already too small. I therefore copy it into a local before choosing the route, and use that copy both for the decision and for the report. On the same thread nothing touches the counter between the end of the loop and that read, so the decision itself comes out as it does today.

The report also has to come after the route has been taken, not before. If the observer ran before addListener and did something slow, a download might finish while nobody was listening, and the scene would probably never be sent. Calling it last keeps the loading sequence independent of the observer. The price is that some downloads may already have finished when the report arrives, so the interface documents the download count as what was queued, not what is still outstanding. To get a single reporting point, the early return becomes an if/else, with the same calls in each branch.

Take a response with three molds: one whose cached file matches and has a nick id, one that must be downloaded, and one without a source URL. At present the counter ends at 1, the listener is registered and nothing else is said. With the new code the listener is registered in the same way, and the observer then receives 1 reused, 1 download and 1 skipped. For a response whose list is missing, the substituted empty list leaves the counter at 0, the queue goes to Unity at once as it does now, and the observer receives 0, 0 and 0.

Nothing is reported when the lookup fails, because the call sits at the end of onMoldResponse. A creator that wants to react to failure still needs whatever the base class offers for that, which remains to be checked if someone needs it. The header comment should mention the optional report, since it describes the whole flow, and the comment about the listener never being registered stays true for the zero case.

Tests should pin down the mixed response above, the empty list, and a matching file with no nick id landing in skipped. They should also check the order: with downloads pending, the observer runs after addListener, and a listener that counts down immediately on registration does not reduce the reported number. A last case should build the callback with the five-argument constructor and confirm that both routes run without an observer.

@@ -4,7 +4,8 @@
  * fresh download, recording the URL and its nick id in the lists it shares with
  * MoldDownloadListener. A counter created for each response tracks how many downloads were
  * started. With none, the LoadAsset queue goes to Unity at once; otherwise the listener sends it
- * after the last download finishes.
+ * after the last download finishes. An optional ResolveObserver is then told how many molds were
+ * reused, queued for download and skipped.
  */
 package app.camera.panel;
 
@@ -30,17 +31,41 @@
 import dalledor.Resources;
 
 public final class MoldResourceCallback extends ResponseCallback {
+    /**
+     * Learns how the molds of one response were resolved. Each item of the response falls into
+     * exactly one of the three counts, so they add up to the size of its list.
+     */
+    interface ResolveObserver {
+        /**
+         * Called once per response, on the thread that handles it, after the LoadAsset queue was
+         * handed over or, when downloads are needed, after the download listener was registered.
+         *
+         * @param reusedCount molds whose cached file was accepted and added to the assets
+         * @param downloadCount molds whose file was queued for download; some of these downloads
+         *         may already have finished
+         * @param skippedCount molds with no source URL, or with a good cached file but no nick id
+         */
+        void onMoldsResolved(int reusedCount, int downloadCount, int skippedCount);
+    }
+
     final UnityActivity activity;
     final ArrayList loadedAssets;
     final ArrayList pendingUrls;
     final HashMap nickIdByUrl;
+    // Null when the creator does not want a report.
+    final ResolveObserver resolveObserver;
 
     MoldResourceCallback(UnityActivity unityActivity, ArrayList loadedAssets, ArrayList pendingUrls, HashMap nickIdByUrl, Class clz) {
+        this(unityActivity, loadedAssets, pendingUrls, nickIdByUrl, clz, null);
+    }
+
+    MoldResourceCallback(UnityActivity unityActivity, ArrayList loadedAssets, ArrayList pendingUrls, HashMap nickIdByUrl, Class clz, ResolveObserver resolveObserver) {
         super(clz, false, 2, null);
         this.activity = unityActivity;
         this.loadedAssets = loadedAssets;
         this.pendingUrls = pendingUrls;
         this.nickIdByUrl = nickIdByUrl;
+        this.resolveObserver = resolveObserver;
     }
 
     @Override
@@ -67,6 +92,9 @@
             resources = CollectionsKt.emptyList();
         }
         Iterable resources2 = resources;
+        // Only reported to the observer; downloads are counted in intHolder.
+        int reusedCount = 0;
+        int skippedCount = 0;
         for (MoldResourceData item : (Iterable<MoldResourceData>) resources2) {
             // Flags are cached for every item, including those with no source URL, which are
             // otherwise skipped.
@@ -96,18 +124,30 @@
                     builder.setId(item.getNickId());
                     builder.setPath(cachedFile.getAbsolutePath());
                     arrayList.add(builder.build());
+                    reusedCount++;
+                } else {
+                    // The cached file is good, but without a nick id no asset can be built for it.
+                    skippedCount++;
                 }
+            } else {
+                skippedCount++;
             }
         }
+        // Read before the listener is registered, because from then on it counts the holder down.
+        int downloadCount = intHolder.element;
         // Everything was cached or skipped, so there is nothing to wait for and the listener is
         // never registered.
-        if (intHolder.element <= 0) {
+        if (downloadCount <= 0) {
             UnityActivity unityActivity = this.activity;
             UnityMethodQueue queue = UnityArchiveLoader.buildLoadAssetQueue(unityActivity, unityActivity.getActivity(), this.loadedAssets);
             unityActivity.enqueueMethod(null, queue);
-            return;
+        } else {
+            // Reached only when at least one download was enqueued.
+            DownloadManager.INSTANCE.addListener(mDownloadListener);
         }
-        // Reached only when at least one download was enqueued.
-        DownloadManager.INSTANCE.addListener(mDownloadListener);
+        // Comes last, so a slow observer cannot delay the queue or the listener registration.
+        if (this.resolveObserver != null) {
+            this.resolveObserver.onMoldsResolved(reusedCount, downloadCount, skippedCount);
+        }
     }
 }
